The payment dropdown on the claims screen gives no hint of which payment is already chosen. Someone who reopens the menu sees every transaction drawn alike and has to remember the earlier pick, which is easy to get wrong when several payments look similar.

The row for the current choice should stand out with a tick and the theme's accent colour. Screen readers should be told for every transaction row whether it is selected. If the list holds several entries equal to the choice, marking all of them is fine. Picking a payment, row order and existing callers must keep working unchanged.

The loop over transactions builds one DropdownMenuItem per entry and treats them all the same. The state in selectedTransaction is only ever written there: the click handler stores tx and then sets paymentMenuExpanded to false. Nothing in the loop reads the stored value back, so the menu cannot show what was picked earlier. The information is already at hand, though, because the class holds the same state object that it writes to. The need is to read it while the rows are composed and let the matching row look and announce itself differently.

Take three distinct transactions A, B and C, with B stored as the choice. Today the loop produces three rows that differ only in their text, and a user who reopens the menu cannot tell that B is active. With the comparison in place, isSelected is false for A, true for B and false for C, so only B gets the tick and the accent colour. If the user then taps C, the handler does exactly what it does now, and on the next opening C is the marked row. If the state holds null, or a transaction that is no longer in the list, every comparison is false and no row is marked.

I compare with == and not with ===. The list is probably reloaded from time to time, and a reloaded entry would then be a different object from the one in the state. Whether equality survives that depends on how Transaction defines it; it is probably a data class, but that still has to be checked. If it only has identity, == falls back to the same answer as ===, so nothing is lost. The price is that a list with two equal entries marks both. I accept that, since the loop deliberately does no deduplication and two equal entries are the same payment as far as the stored value can tell. A comment at the comparison says so.

Another way would be to have the caller pass in which row to highlight. I decide against it because the claims screen already constructs this class with the transactions, the expanded flag and the selected state, in that order. A further parameter would repeat what the third one says and could drift from it. Keeping the constructor and renderItems as they are means that call compiles untouched and gets the marking without any work of its own.

For the look, I use the trailing slot of DropdownMenuItem for the tick and item colours for the accent. The rows that are not chosen pass null for the slot and plain MenuDefaults.itemColors(), which are the values the component uses when neither is given, so they look as they do now. In the chosen row the primary colour reaches the tick and any row text that does not set a colour itself. The tick is a text glyph, which saves depending on an icon set that this code does not import.

Colour and a glyph are no help to someone using a screen reader, so each transaction row also carries the selected semantics property, true or false. That is a noticeable difference for every row, not just the chosen one: an unselected row can now be announced as such. The glyph clears its own semantics, because otherwise the chosen row would report its state and then have the tick read out as well. It also keeps the tick out of the row's merged text, which matters to any UI test that finds rows by what they say.

A Compose test should render three distinct transactions with the second one stored and assert that only that row is selected. It should then click the third and check that the state holds it, that the expanded flag is false and that the selected property has moved. A case with null in the state should find no selected row, and one with two equal entries should find both selected, so that this behaviour stays a decision and not an accident.

@@ -2,6 +2,8 @@
  * Renders the rows of a payment-selection dropdown from a list of transactions and writes the
  * user's choice into state holders owned by the caller. Every row click closes the menu through
  * paymentMenuExpanded, and a transaction row also stores its transaction in selectedTransaction.
+ * The row that matches selectedTransaction is tinted, ticked and reported as selected to
+ * accessibility services, so a reopened menu shows the current choice.
  * renderItems is a ColumnScope extension, so it must be called inside a column-scoped menu body.
  */
 package app.ui.claims
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.valnenex.game.domain.model.Transaction
 
@@ -34,6 +41,9 @@
         } else {
             // Each transaction gets one row in list order, with no filtering or deduplication.
             transactions.forEach { tx ->
+                // Compared by equality, not identity, so every entry equal to the stored choice is
+                // marked. No row is marked while nothing is chosen.
+                val isSelected = tx == selectedTransaction.value
                 DropdownMenuItem(
                     text = {
                         Column {
@@ -57,8 +67,33 @@
                         }
                     },
                     onClick = { selectedTransaction.value = tx; paymentMenuExpanded.value = false },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { renderSelectedMark() }
+                    } else {
+                        null
+                    },
+                    colors = if (isSelected) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.primary,
+                            trailingIconColor = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
+                    },
                 )
             }
         }
     }
+
+    // The tick is hidden from accessibility services because the row already reports its selected
+    // state, and reading out both would repeat it.
+    @Composable
+    private fun renderSelectedMark() {
+        Text(
+            "\u2713",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
